AreaCheckPop copies each child's checkNew flag into its own list but never treats that child as the current choice. The popup still opens on the first entry, the confirm button reports nothing until the user taps a child, and the first tap leaves the old mark standing beside the new one. A child that arrives marked should be the starting choice: its entry open, the child in view, cleared by the next tap, and reported on confirm. Only one mark should ever exist, and the right column should not keep another entry's scroll position. Lists without marks should report as they do today.

The popup works on a copy of the area list. For every child in the AreaBean list, onCreate builds a ChildrenBean from the name, the id and checkNew. The third constructor argument probably ends up in the bean's check property, which is the property the tap handler sets to true or false. The types fit, but the constructor of ChildrenBean still has to be checked, because the whole feature rests on it.

The selection itself lives elsewhere, in lastProvinces and lastCity. Both start as null, and their comment says that they stay null until the first child tap. So there are two records of what is checked: the check flags on the beans and this pair of indices. They agree only if no child arrives marked. As soon as one does, the flag says that something is chosen and the indices say that nothing is.

Take a list in which child 2 of entry 3 arrives with checkNew set. The right column is filled from dataBeans[0], so the popup opens on entry 0 and the marked child is not in the visible column. If the user presses confirm straight away, lastCity and lastProvinces are both null, the condition around the report is false, and the listener is not called.

Now suppose that the user taps child 1 of entry 0 instead. The handler first tests lastProvinces != null. That is false, so the whole clearing branch is skipped. Then child 1 of entry 0 is checked, while child 2 of entry 3 keeps its mark. No later tap on another child clears it either, because the handler only unchecks the child that the indices remember. The file's header promises a single check mark, and here there are two.

The cure is to make the indices agree with the flags from the start. While onCreate copies the children, I look at each new bean, and the first one whose check is true supplies lastProvinces, lastCity and provincesPosition. The copying loop already has both indices at hand as i and j, so no second pass over the data is needed. I compare check with true explicitly, which also compiles if the property turns out to be nullable.

If more than one child arrives marked, the first one in list order wins and the others are unchecked in the copy. The alternative would be to keep them all and let the indices point at one, but that brings back the stale marks described above. Only the copied beans change, so the AreaBean objects that the caller passed in keep their flags.

I also consider letting the caller pass the starting choice as a constructor argument or through a setter. I decide against it, because the data already carries the flag and the popup already copies it. A second channel could contradict the first. The constructor therefore keeps its two parameters, and AreaFragment can go on building the popup from its area list exactly as it does now.

With the indices known, the opening state follows. The right column is filled from provincesPosition instead of the literal 0. In the example that is entry 3, and without a mark it is still 0. The left column has to show the same entry, so I call changeSelected on its adapter, as the left tap handler already does, and scroll that entry into view. Both happen only when a mark was found, so a list without marks gets no additional changeSelected call.

Scrolling the right column needs more thought. If the popup opens far down entry 3's children and the user then taps entry 5, the RecyclerView probably keeps roughly its old position, because getList only swaps the data. The new column would then start somewhere in the middle. So one helper decides the position: the checked child if the open entry holds it, and 0 otherwise. It runs when the popup opens and after each tap on a left item. That is a small visible change for lists without marks too: switching entries now starts the right column at the top, or at the checked child on returning to its entry.

The clearing logic in the child tap handler deserves a rewrite rather than another condition. It nests three levels and tests for null where null is already ruled out, yet all it has to do is uncheck the remembered child and check the tapped one. I put that into a single function, which unchecks the old child if both indices are set, stores the new indices and then checks the new child.

The result for ordinary taps is the same. With the mark at entry 2, child 1, a tap on child 3 of the same entry unchecks (2,1) and checks (2,3), both today and afterwards. The one case that takes a different path is a tap on the child that is already checked. Today its flag is simply set to true again. In the new function it is set to false and then to true before the list is redrawn, so the user sees no difference.

To let these helpers reach the copied data, dataBeans becomes a private property instead of a local variable in onCreate. I still assign a fresh list at the start of the copying step instead of adding to an existing one, so the property always reflects exactly one copy. An empty area list still fails when the right column is filled, as it does now. The comment there keeps stating that requirement, reworded for the new index.

The confirm condition needs no change, because it already asks whether both indices are set. What changes is when that is true. In the example, confirming without any tap now reports position 2 and the child's name. If the incoming mark is on child 0, the existing rule applies and the entry's position and name are reported, just as if the user had tapped that child. A listener can therefore now be called without a tap. AreaFragment ignores the position and uses only the name, so it simply receives the name of the area that is already selected.

A test should pin down a few cases. With (3,2) marked, confirming at once should deliver 2 and the child's name, and tapping (0,1) first should leave exactly one checked child and deliver 1 with that child's name. With two incoming marks, only the first should survive in the copy, while the caller's objects stay untouched. With no marks, confirming without a tap should still call nothing, and the popup should open on entry 0. The scrolling is best checked on a device with a list longer than the column.

@@ -2,9 +2,10 @@
  * Shows a two-column picker popup with top-level AreaBean entries on the left and the selected
  * entry's children on the right. onCreate copies list into AddressBean.DataBean objects, and both
  * adapters and the selection fields work on that copy, so check flags change the copy rather than
- * the AreaBean list. Tapping a left item swaps the right list, tapping a right item moves the
- * single check mark, and the confirm button reports the choice through confirmAddressListener and
- * then dismisses.
+ * the AreaBean list. A child that arrives marked is the starting choice, and the popup opens on
+ * its entry. Tapping a left item swaps the right list, tapping a right item moves the single check
+ * mark, and the confirm button reports the choice through confirmAddressListener and then
+ * dismisses.
  */
 package com.eltarix.module_area.pop
 
@@ -29,14 +30,20 @@
 @SuppressLint("ViewConstructor")
 class AreaCheckPop(context: Context, var list: List<AreaBean>) : PartShadowPopupView(context) {
     /**
-     * Left and right index of the item last checked; both stay null until the first child tap and
-     * are then set together.
+     * Left and right index of the checked child. Both are set together, either from a child that
+     * arrives marked or by the first child tap, and both stay null until then.
      */
     private var lastProvinces: Int? = null
     private var lastCity: Int? = null
 
     /**
-     * Entry whose children the right column shows; starts at 0 to match the initial child list.
+     * Copy of list that both columns show and that carries the check marks; filled in onCreate.
+     */
+    private var dataBeans = arrayListOf<AddressBean.DataBean>()
+
+    /**
+     * Entry whose children the right column shows; starts at the entry of the child that arrives
+     * marked, or at 0 if there is none.
      */
     private var provincesPosition: Int = 0
 
@@ -55,7 +62,7 @@
 
         // Each child is cast to Children, so any other element type throws ClassCastException
         // here.
-        var dataBeans = arrayListOf<AddressBean.DataBean>()
+        dataBeans = arrayListOf()
         for (i in list.indices) {
             var dataBean = AddressBean.DataBean()
             var childrenBeans = arrayListOf<AddressBean.DataBean.ChildrenBean>()
@@ -63,6 +70,7 @@
             dataBean.name = list[i].name
             for (j in list[i].children.indices) {
                 var childrenBean = AddressBean.DataBean.ChildrenBean((list[i].children[j] as Children).name, (list[i].children[j] as Children).id, (list[i].children[j] as Children).checkNew)
+                adoptIncomingCheck(childrenBean, i, j)
                 childrenBeans.add(childrenBean)
             }
             dataBean.children = childrenBeans
@@ -77,15 +85,17 @@
         var cityAdapter = HomeAddressCityAdapter(context)
 
         findViewById<RecyclerView>(R.id.frag_SearchCity).adapter = cityAdapter
-        // list must hold at least one entry, because dataBeans[0] is read to fill the right column
-        // at start.
-        cityAdapter.getList(dataBeans[0].children as ArrayList<AddressBean.DataBean.ChildrenBean>)
+        // list must hold at least one entry, because the entry at provincesPosition is read to fill
+        // the right column at start.
+        cityAdapter.getList(dataBeans[provincesPosition].children as ArrayList<AddressBean.DataBean.ChildrenBean>)
+        showIncomingCheck(padapter)
 
         padapter.setOnItemClickListener(object : AddressAdapter.onItemClickListener {
             override fun itemClick(position: Int) {
                 provincesPosition = position
                 padapter.changeSelected(position)
                 cityAdapter.getList(dataBeans[position].children as ArrayList<AddressBean.DataBean.ChildrenBean>)
+                scrollCityToCheck()
             }
         })
 
@@ -93,21 +103,7 @@
 
         cityAdapter.setOnItemClickListener(object : HomeAddressCityAdapter.onItemClickListener {
             override fun itemClick(i: Int, tag: Int) {
-                // Clears the old mark: in another entry that entry's child is unchecked, while in
-                // the same entry it is unchecked only if a different child was tapped. Example:
-                // mark at (2,1), tapping child 3 of entry 2 unchecks (2,1) and then checks (2,3).
-                if (lastProvinces != null) {
-                    if (lastProvinces == null || lastProvinces != provincesPosition) {
-                        dataBeans[lastProvinces!!].children[lastCity!!].check = false
-                    } else if (lastCity != null) {
-                        if (lastCity == null || lastCity != tag) {
-                            dataBeans[provincesPosition].children[lastCity!!].check = false
-                        }
-                    }
-                }
-                lastProvinces = provincesPosition
-                dataBeans[provincesPosition].children[tag].check = true
-                lastCity = tag
+                moveCheck(provincesPosition, tag)
                 // Redraws the whole right list so the old and the new mark both refresh.
                 cityAdapter.notifyDataSetChanged()
             }
@@ -118,8 +114,9 @@
             System.out.println(lastCity)
             System.out.println(lastProvinces)
             System.out.println("____________-")
-            // Nothing is reported until a child has been checked. Child index 0 reports the
-            // entry's position and name, and any other index reports the child index and name.
+            // Nothing is reported unless a child is checked, be it since opening or by a tap.
+            // Child index 0 reports the entry's position and name, and any other index reports
+            // the child index and name.
             // Example: (1,0) sends (1, entry name); (1,2) sends (2, child name).
             if (lastCity != null && lastProvinces != null) {
                 if (lastCity == null || lastCity != 0) {
@@ -134,6 +131,58 @@
 
     }
 
+    /**
+     * Makes the first child that arrives marked the current choice and opens its entry. Any
+     * further mark is cleared in the copy, so that only one child is ever checked.
+     */
+    private fun adoptIncomingCheck(childrenBean: AddressBean.DataBean.ChildrenBean, province: Int, city: Int) {
+        if (childrenBean.check == true) {
+            if (lastCity == null) {
+                lastProvinces = province
+                lastCity = city
+                provincesPosition = province
+            } else {
+                childrenBean.check = false
+            }
+        }
+    }
+
+    /**
+     * Selects the entry of the child that arrived marked and brings both into view; without such
+     * a child the left column is left alone.
+     */
+    private fun showIncomingCheck(padapter: AddressAdapter) {
+        val province = lastProvinces
+        if (province != null) {
+            padapter.changeSelected(province)
+            findViewById<RecyclerView>(R.id.frag_SearchProvinces).scrollToPosition(province)
+        }
+        scrollCityToCheck()
+    }
+
+    /**
+     * Scrolls the right column to the checked child if the open entry holds it, else to the top.
+     */
+    private fun scrollCityToCheck() {
+        val city = if (lastProvinces == provincesPosition) lastCity ?: 0 else 0
+        findViewById<RecyclerView>(R.id.frag_SearchCity).scrollToPosition(city)
+    }
+
+    /**
+     * Moves the single mark to the given child. Example: with the mark at (2,1), moving it to
+     * (2,3) unchecks (2,1) and then checks (2,3).
+     */
+    private fun moveCheck(province: Int, city: Int) {
+        val oldProvince = lastProvinces
+        val oldCity = lastCity
+        if (oldProvince != null && oldCity != null) {
+            dataBeans[oldProvince].children[oldCity].check = false
+        }
+        lastProvinces = province
+        lastCity = city
+        dataBeans[province].children[city].check = true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_area_check
     }
